The ASSERT statement cannot be written without an OTHERWISE part. A bare condition is rejected because OTHERWISE is expected, although the Java assert it becomes works without a message. Programmers who only want to check a condition have to add an OTHERWISE they don't need, and then carry an empty message into the generated code.

OTHERWISE should be optional. Without it, the generated assert has the condition and no message. Statements that do have OTHERWISE must generate the same code as today, even with nothing after it. A literal, special register or variable directly after the condition must still be reported as a missing OTHERWISE.

The constructor parses the condition, checks that it is complete, and then reads one more token. If that token's number is not 624, it throws ExpectedFoundException with the text OTHERWISE. No path exists for a statement that ends after the condition, so the message part is compulsory even though the Java assert being generated treats it as optional.

The generating side has the same assumption built in. After the condition, getCode always appends a colon and an empty string literal, then one plus sign and one operand for each entry in args. If I only relaxed the parser, a bare ASSERT would still come out with an empty message. That is valid Java, but an AssertionError built that way carries an empty string as its detail message instead of having none. Both the parser and the generator have to know whether a message was asked for.

The size of args cannot tell me that. OTHERWISE with nothing after it is accepted today: the operand loop stops at its first token, args stays empty, and the output still contains the empty string. If I took an empty list to mean no message, the code generated for those sources would change without anyone asking for it. So I record in a boolean field that the word was actually written, and getCode writes the colon and empty string only when the field is set. The loop over args needs no guard of its own, because without OTHERWISE nothing is ever added to the list.

The delicate part is the token that follows the condition when it is not OTHERWISE. The simplest approach is to push it back and return in every case, leaving the enclosing parser to deal with it. That would make one likely mistake harder to understand. Someone who writes a condition followed directly by a message literal has forgotten the keyword, and today the error says exactly that. If the literal were pushed back, the complaint would come from whatever reads it next, probably in vaguer terms.

So I keep the present exception for tokens that could be message operands: the literals and special registers numbered 10001, 10002, 10017 and 10022, and the variable token 10009. A misspelt OTHERWISE probably arrives as 10009 too, since an unknown word most likely reads as a name, and it would then keep its clear error. Everything written this way is already rejected today, so the check takes nothing away from working programs. The exception is still thrown before any push-back, which leaves the token position at that moment as it is now, in case error recovery depends on it.

Any other token belongs to whatever comes after the statement: a period, the next verb, or a word closing an enclosing block. It has to be pushed back exactly once so that the surrounding parser sees it. The operand loop already does this with its terminating token, through the same ungetToken call, so I rely on nothing new in the token manager. Reading one token past the statement is not new either, because the loop already reads past the last operand.

The set of operand tokens is now needed in two places: to decide whether a stray token means a forgotten OTHERWISE, and to decide whether the loop continues. Writing the five numbers twice invites them to drift apart, so that a kind of literal added to the message later would miss the error check. I put the set in one small private predicate and let it drive the loop. The endless loop with a switch and a return in its default branch then becomes a loop that runs while the token is an operand, with the push-back after it. Variables are still pushed back and parsed through VariableName, including the rejection of void values with error 149, and the other operands are still added as plain tokens.

Take ASSERT WS-A > 0 followed by a period. At present the period is not 624, so the constructor throws and the statement does not compile. With the new behaviour the period is not an operand either, so it is pushed back, the constructor returns, and getCode produces the word assert, the condition's code and a semicolon, with no colon.

Now take ASSERT WS-A > 0 OTHERWISE "bad " WS-A. Both before and after, the token is 624 and args receives the literal and then the variable. The output is the condition, a colon, the empty string, and the two operands joined by plus signs. With OTHERWISE alone, both versions end in a colon, an empty string and a semicolon. With "bad " placed straight after the condition and no OTHERWISE, both versions throw the exception that expects OTHERWISE.

Several comments stop being true and have to move with the code. The class description gives a syntax line in which OTHERWISE is compulsory, the constructor's comment says the next token must be OTHERWISE, and the comment on getCode describes a message that is always there. I correct all three, and extend the one beside the empty string to explain why the loop is harmless without a message.

Tests should pin down the four forms above by comparing the generated text, or the exception for the last one. A further case worth having is a bare ASSERT inside a conditional block, followed by another statement and then by the word that closes the block, to show that the pushed-back token is neither lost nor read twice. A variable directly after the condition deserves its own case too, because it reaches the exception through 10009 and not through a literal's number.

@@ -7,7 +7,10 @@
  *  La classe Assert genera il codice di una istruzione assert Java. <br>
  *
  *  Sintassi: <br>
- *  <tt>ASSERT condizione OTHERWISE letterali-o-variabili</tt> <br>
+ *  <tt>ASSERT condizione [OTHERWISE letterali-o-variabili]</tt> <br>
+ *  <br>
+ *  La parte OTHERWISE e' facoltativa: se manca, l'istruzione assert viene
+ *  generata senza messaggio.<br>
  *  <br>
  *  I letterali e le variabili che seguono OTHERWISE formano il messaggio
  *  dell'asserzione.<br>
@@ -15,11 +18,15 @@
 public class Assert extends Verb implements CobolToken, ErrorsNumbers {
 	private Condition cond;
 	private ArrayList args=new ArrayList();
+	// true if OTHERWISE was written, even with no operands after it
+	private boolean otherwise;
 	/**
 	 *  The parse phase of the condition is done by the object
 	 *	<i>Condition</i>. <br>
-	 *  After the condition the next token must be OTHERWISE, followed by the
-	 *  literals and variables of the message.<br>
+	 *  After the condition the next token may be OTHERWISE, followed by the
+	 *  literals and variables of the message. Any other token belongs to what
+	 *  follows the statement and is pushed back, except a literal, a special
+	 *  register or a variable, which are not accepted without OTHERWISE.<br>
 	 */
 	public Assert (Token ki,Block parent,Pcc pcc, TokenManager tm, Errors error)
 			throws GeneralErrorException, EndOfProgramException {
@@ -28,23 +35,20 @@
 		// Only a complete condition is accepted, since it becomes the boolean of the Java assert.
 		if (cond.isFullCondition () == false)
 			throw new IllegalConditionException (keyWord, error);
-		Token tk;
-		if ((tk = tm.getToken ()).getToknum () != 624) 
-			throw new ExpectedFoundException (tk, error, "OTHERWISE");
+		Token tk = tm.getToken ();
+		if (tk.getToknum () != 624) {
+			// A message operand right after the condition means that OTHERWISE was forgotten.
+			if (isMessageOperand (tk))
+				throw new ExpectedFoundException (tk, error, "OTHERWISE");
+			tm.ungetToken ();
+			return;
+		}
+		otherwise = true;
 		tk = tm.getToken ();
 		// Tokens are collected until the first one that is neither a literal, a special register
 		// nor a variable; that token is pushed back.
-		while (true) {
-			switch (tk.getToknum ()) {
-			// literals and special registers
-			case 10001:
-			case 10002:
-			case 10017:
-			case 10022:
-				args.add (tk);
-				break;
-			// variables
-			case 10009:
+		while (isMessageOperand (tk)) {
+			if (tk.getToknum () == 10009) {
 				tm.ungetToken ();
 				VariableName vn = VariableName.getAny (tm, error, parent, pc);
 				MyClass mc = vn.getType ();
@@ -54,12 +58,30 @@
 					throw new GeneralErrorException (149, 4, 
 							keyWord, vn.getName (), error);
 				args.add (vn);
-				break;
-			default:
-				tm.ungetToken ();
-				return;
-			}
+			} else
+				args.add (tk);
 			tk = tm.getToken ();
+		}
+		tm.ungetToken ();
+	}
+
+
+	/**
+	 *  Tells whether the token can be an operand of the message: a literal,
+	 *  a special register or a variable.<br>
+	 */
+	private static boolean isMessageOperand (Token tk) {
+		switch (tk.getToknum ()) {
+		// literals and special registers
+		case 10001:
+		case 10002:
+		case 10017:
+		case 10022:
+		// variables
+		case 10009:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -67,6 +89,7 @@
 	/**
 	 *  Generates the assert statement, whose message is the concatenation
 	 *  of the literals and variables following OTHERWISE.<br>
+	 *  Without OTHERWISE the statement has no message.<br>
 	 */
 	public String getCode ()
 	{
@@ -76,8 +99,10 @@
 		s.append ("assert ");
 		s.append (cond.getCode ());
 		// The message starts from an empty string, so every later operand is string-concatenated,
-		// even when no arguments follow OTHERWISE.
-		s.append (": \"\"");
+		// even when no arguments follow OTHERWISE. Without OTHERWISE there is no message, and
+		// args is empty, so the loop below adds nothing.
+		if (otherwise)
+			s.append (": \"\"");
 		for (Iterator i = args.iterator (); i.hasNext (); ) {
 			Object o = i.next ();
 			s.append ("+");
